Pre-application information for a service can arrive as several entries, but the pre-info screen only ever considers the first. If the first entry has no template blocks, the step is skipped even when a later entry has something to say, and when several entries have blocks, the applicant never sees the rest. Let the view model offer every entry that has blocks, one at a time and in order, with a way for the screen to move forward and back and to know when it has run out. The place reached should survive recreation of the screen. Skip only when no entry has blocks.

The success handler in loadServiceDescription looks at preInfo[0] and nothing else. If the list is null or empty, or that one entry has empty templateBlocks, it accepts true into skipRelay; otherwise it hands preInfo[0] to dataRelay. The comment inside the branch admits the consequence: a later entry with content does not stop the skip. The other half of the gap goes unmentioned there: even when the first entry is fine, whatever follows it is dropped without a trace.

Two inputs make this concrete. Take a result of two entries where A has no blocks and B has two. Today the condition is true because of A, so skip emits true, data emits nothing, and B is lost. Now take A and B both with blocks. Today data emits A and that is the end of it. I want the first input to put B in data with no skip, and the second to put A in data and then B once the screen asks to move on.

The smallest repair would be to search for the first entry with blocks instead of indexing zero. That cures the first input but not the second, and it would leave the same kind of silent loss in place. Publishing the whole list would cover both, but data is an Observable of a single MfcPreInfo, and MfcPreInfoScreenFragment already holds this view model, so I don't want to change what that observable carries. Keeping data as "the entry to show now" and moving a position behind it gives the fragment the same type it has today.

So the handler filters the result down to entries with blocks and keeps them in pages, with pageIndex as the position. An empty pages list is exactly the "nothing to show" case, which lets the skip condition become a plain emptiness check; the null result is absorbed by orEmpty before the filter. Everything that puts an entry on screen goes through showPage, so the position, its saved copy and the emitted entry cannot drift apart.

For moving, I add showNext and showPrevious, both returning whether they moved. The Boolean matters because the screen has something else to do at each end: continue to the application form after the last page, or leave on back from the first. With A and B both usable, showNext returns true and data emits B, a second showNext returns false and emits nothing, showPrevious returns true and brings A back, and another showPrevious returns false. I considered an extra observable for "is there more", but the return value already answers the question at the moment of the tap, and one more stream would only be another thing to keep in step.

Before the fetch succeeds, or after it fails, pages is empty. Its lastIndex is then -1, so showNext sees 0 < -1, returns false and touches nothing; showPrevious returns false because the index is 0. A tap in that window therefore means "no page to move to", and whether the screen should let the applicant go on at that point remains its own decision. The two fields have to be initialised above the init block: it starts the fetch, and if that ever completed synchronously, an initialiser running afterwards would wipe the pages just stored.

The position belongs in savedStateHandle, which the constructor already receives. If only a field held it, a view model rebuilt after process death would fetch again and throw the reader back to the first page. The saved number counts usable entries, not raw ones, and the fresh result may be shorter than the one it was saved against. A saved 1 with a single usable entry now would index past the end, so I coerce it into pages.indices, which gives 0, and showPage writes that back. The range is never empty there, since the empty case has already gone to skip.

What a caller notices is limited. A result whose first entry has blocks still yields that entry first on a fresh start, and a result with no blocks anywhere still yields skip. The mixed case changes from skip to data, as intended. The constructor keeps its three parameters. The fragment will need to call the two functions from its continue and back handling before later pages are reachable; until then it shows one page as before. I assume the interactor delivers on the main thread, which is probably so given that the relays feed views, but it should be checked because pages and pageIndex are plain fields.

Tests should pin down both inputs above, a null and an empty result leading to skip alone, the false returns at both ends with no further emission, and calls made before any result. Two more should seed the saved state: a position of 1 with two usable entries opens on the second, and the same position with one usable entry opens on that one. The opening description of the file also speaks of a usable first entry, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches pre-application information for one application id when the view model is built and
  * publishes the outcome through relays exposed as read-only observables. Loading stays true from
- * subscription until the fetch ends either way. A usable first entry becomes data, an unusable
- * result emits skip, and a failure's message from the error handler is emitted as a SingleEvent.
+ * subscription until the fetch ends either way. Entries with template blocks become pages, shown
+ * one at a time as data; a result without any emits skip, and a failure's message from the error
+ * handler is emitted as a SingleEvent.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.preinfo
 
@@ -22,6 +23,9 @@
 import lc.deck.rudn.system.SingleEvent
 import lc.deck.rudn.system.acceptSingleEvent
 import lc.deck.rudn.ui._global.BaseViewModel
+
+/** Saved state key for the position of the page on screen, counted among the usable entries. */
+private const val STATE_PAGE = "state pre info page"
 
 @HiltViewModel
 class MfcPreInfoViewModel @Inject constructor(
@@ -52,11 +56,47 @@
     private val skipRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val skip: Observable<Boolean> = skipRelay.hide()
 
+    /**
+     * Entries that have template blocks, in the order they came; empty until the fetch succeeds.
+     * Declared above init so that the initializers cannot overwrite a result.
+     */
+    private var pages: List<MfcPreInfo> = emptyList()
+    private var pageIndex = 0
+
 
     init {
         loadServiceDescription()
     }
 
+
+    /**
+     * Moves to the next page. Returns false when there is none, so that the view can go on to the
+     * application form.
+     */
+    fun showNext(): Boolean {
+        if (pageIndex < pages.lastIndex) {
+            showPage(pageIndex + 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves back one page. Returns false when there is none, so that the view can leave the screen.
+     */
+    fun showPrevious(): Boolean {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1)
+            return true
+        }
+        return false
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        savedStateHandle.set(STATE_PAGE, index)
+        dataRelay.accept(pages[index])
+    }
 
     private fun loadServiceDescription() {
         compositeDisposable.addAll(
@@ -65,13 +105,14 @@
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     { preInfo ->
+                        pages = preInfo.orEmpty().filter { it.templateBlocks.isNotEmpty() }
                         // Nothing to show before the application form: skip this step
-                        if (preInfo.isNullOrEmpty() || preInfo[0].templateBlocks.isEmpty()) {
-                            // Only the first entry is checked: a two-entry result whose first
-                            // entry has no template blocks skips even if the second has some.
+                        if (pages.isEmpty()) {
                             skipRelay.accept(true)
                         } else {
-                            dataRelay.accept(preInfo[0])
+                            // The saved page may lie past the end if the result has since shrunk
+                            val savedPage = savedStateHandle.get<Int>(STATE_PAGE) ?: 0
+                            showPage(savedPage.coerceIn(pages.indices))
                         }
                     },
                     { error ->
